Cancelled orders are a dead end in the order list. A normal order whose status is "07" shows the 已取消 label, but in the same red colour as orders that still need action, and it gets no buttons at all, so the user can neither buy the same items again nor remove the order from the list. Closed (05) and reviewed (06) orders already offer both of those. Cancelled orders should look and behave like them: the muted label colour, a working 再次购买 button and a working 删除订单 button.

The normal-order path runs through doTowStyle and showDistributionButton. The label text comes from getDistributionStatus, which already knows "07" as 已取消. So a cancelled order gets the right words, but nothing else in that path treats "07" as a finished state.

The colour choice in doTowStyle checks only "05" and "06" before it picks text_color_recharg. Every other status, "07" included, falls to color_FE5858. That red is the colour used for orders that still want something from the user, such as 待付款 or 待收货, so a cancelled order looks as if it is waiting on the user.

The buttons are worse. showDistributionButton has explicit branches for "05"/"06", "02", "01", "03" and "04". Anything else lands in the final else, which sets both tv_todobutton_one and tv_todobutton_tow to GONE. The click handlers match that. The first button acts on 01, 03, 04, 05 and 06, and the second acts on 05/06 (delete) and 01 (cancel). For a "07" row neither button is shown, and neither handler would do anything if it were.

A cancelled order is in the same position as a closed one. Nothing more will happen to it, and the useful actions are to buy the same products again or to clear the order away. The host already supports both. Buying again goes through onHfiveClick with UserConfig.DISTRIBUTION_ANGIN_SHOPPING, and deleting goes through distributionOnClickListener.setDeleteOnClick. No new listener method or constant is needed. That matters, because the host fragment implements DistributionOnClickListener, and adding a method to that interface would break its compilation.

The "05 or 06" test is written out in four places: the label colour, the first click handler, the second click handler and the first branch of showDistributionButton. The doc comment on showDistributionButton warns that its buttons must match the click handlers in doTowStyle. If I add "07" by hand in four places, that list of finished statuses can drift apart again. So I put the test in one small private helper, isFinishedStatus, which returns true for "05", "06" and "07". All four sites then call it. This is not a general cleanup. It is the least I need to make sure that a cancelled order shows the buttons and also has handlers that act on them.

I considered adding a separate "07" branch to showDistributionButton with its own text, and separate "07" clauses in the handlers. That works, but it copies the 05/06 branch exactly, and it keeps the fragile pairing the doc comment complains about. I also considered handling cancelled orders in the after-sale path. That path is only entered when the after-sale record has type "03", and selectNewText already gives refunded rows 再次购买 and 删除订单. So the gap is only in the normal path.

The helper uses "05".equals(status) with the literal first, so it returns false for a null status instead of throwing. In showDistributionButton that does not change the behaviour for null. The next branch still calls status.equals("02"), so a null status throws there just as it does today. I leave that as it is, because fixing null statuses is not part of this task. In the click handlers and the colour check the old code already used literal-first equals, so null behaves the same as before.

The "00" status (已删除) still goes to the final else and shows no buttons. That is right, since a deleted order should not offer delete again. Unknown codes keep the red label and no buttons, as before.

Take a normal row with status "07" and productCount 1. Today it shows 已取消 in color_FE5858, both buttons are GONE, and tapping where they would be does nothing. With the helper, the label is 已取消 in text_color_recharg. tv_todobutton_one is VISIBLE and reads 再次购买, and a tap on it opens the buy-again H5 page for orderInfo.getOrderNo(). tv_todobutton_tow is VISIBLE and reads 删除订单, and a tap calls setDeleteOnClick(position, orderInfo).

A row with status "05" gives the same result before and after: text_color_recharg, 再次购买 and 删除订单, with the same handlers. A row with status "01" still shows 去付款 and 取消 in red, because isFinishedStatus is false for it and the "01" branches are reached as before.

Hosts will notice one change. setDeleteOnClick can now be called with an order whose status is "07". The host's delete handler probably shows a confirmation dialog and removes the order by position, whatever the status. Whether the server accepts deletion of a cancelled order still has to be checked. I am not changing any request format, only which rows offer the button.

The comments that list statuses have to follow the code. The colour comment, the comment above the first click handler, the comment above the second handler and the showDistributionButton doc each name "05 or 06" or describe which statuses get which buttons. Each now names 07 as well, or points at the helper.

A test should bind three normal rows with status "05", "07" and "03". The "05" and "07" rows should show the same button texts, visibilities and label colour, and a click on the second button should reach setDeleteOnClick for both. The "03" row should keep 确认收货 with the second button INVISIBLE and unclickable. A second case should bind status "07" into a holder that was recycled from a "02" row, where both buttons were GONE, and check that both become VISIBLE again. This confirms that the finished branch resets visibility on its own.

@@ -224,9 +224,9 @@
 		holder.tv_title_mark_distribution.setText(getDistributionStatus(orderInfo.getStatus()));
 		holder.tv_order_money_distribution.setText("共"+orderInfo.getProductCount()+"件商品"+" ￥"+orderInfo.getConfirmPrice());
 		showDistributionButton(orderInfo.getStatus(),holder);
-		// Closed (05) and reviewed (06) labels use text_color_recharg; all other statuses use
-		// color_FE5858.
-		if("05".equals(orderInfo.getStatus())||"06".equals(orderInfo.getStatus())){
+		// Finished orders, closed (05), reviewed (06) and cancelled (07), use text_color_recharg;
+		// all other statuses use color_FE5858.
+		if(isFinishedStatus(orderInfo.getStatus())){
 			holder.tv_title_mark_distribution.setTextColor(context.getResources().getColor(R.color.text_color_recharg));
 		}else{
 		     holder.tv_title_mark_distribution.setTextColor(context.getResources().getColor(R.color.color_FE5858));
@@ -264,8 +264,8 @@
 			}
 		}
 		// The same button does different things by status: pay for 01, confirm receipt for 03, the
-		// comment page for 04, and buy again for 05 or 06. For 02 it does nothing, and
-		// showDistributionButton hides it in that case.
+		// comment page for 04, and buy again for the finished statuses 05, 06 and 07. For 02 it
+		// does nothing, and showDistributionButton hides it in that case.
 		holder.tv_todobutton_one.setOnClickListener(new View.OnClickListener() {   //购买和评价
 			
 			@Override
@@ -276,17 +276,18 @@
 					distributionOnClickListener.setEnSureInPutOnClick(position,orderInfo);
 				}else if("04".equals(orderInfo.getStatus())){//评价
 					onHfiveClick(orderInfo.getOrderNo(), UserConfig.DISTRIBUTION_CONMENT);
-				}else if("05".equals(orderInfo.getStatus())||"06".equals(orderInfo.getStatus())){//再次购买
+				}else if(isFinishedStatus(orderInfo.getStatus())){//再次购买
 					onHfiveClick(orderInfo.getOrderNo(), UserConfig.DISTRIBUTION_ANGIN_SHOPPING);
 				}
 			}
 		});
-		// Deletes for 05 or 06 and cancels for 01; any other status ignores the click.
+		// Deletes for the finished statuses 05, 06 and 07 and cancels for 01; any other status
+		// ignores the click.
 		holder.tv_todobutton_tow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if("05".equals(orderInfo.getStatus())||"06".equals(orderInfo.getStatus())){//删除订单
+				if(isFinishedStatus(orderInfo.getStatus())){//删除订单
 					distributionOnClickListener.setDeleteOnClick(position,orderInfo);
 				}else{
 					if("01".equals(orderInfo.getStatus())){//取消订单
@@ -305,6 +306,15 @@
 		// Screen width minus 90 dp, split four ways. For example, on a 1080 px screen with dip2px
 		// giving 270 px, each thumbnail is (1080-270)/4 = 202 px.
 		imageHeight=(size.x-DensityUtil.dip2px(context, 90))/4;
+	}
+
+	/**
+	 * Statuses after which a normal order can no longer change: closed (05), reviewed (06) and
+	 * cancelled (07). These rows share the label colour, the buy-again and delete buttons and
+	 * their click handling; a null status is not finished.
+	 */
+	private boolean isFinishedStatus(String status){
+		return "05".equals(status)||"06".equals(status)||"07".equals(status);
 	}
 
 	/**
@@ -334,10 +344,11 @@
 	}
 	/**
 	 * Sets the text, visibility and clickability of both buttons for each status. These must match
-	 * the click handlers in doTowStyle.
+	 * the click handlers in doTowStyle; the finished statuses from isFinishedStatus share the
+	 * buy-again and delete pair.
 	 */
 	private void showDistributionButton(String status,ViewTowHolder holder){
-		if(status.equals("05")||status.equals("06")){
+		if(isFinishedStatus(status)){
 			holder.tv_todobutton_one.setVisibility(View.VISIBLE);
 			holder.tv_todobutton_one.setText("再次购买");
 			holder.tv_todobutton_one.setClickable(true);
